Tapping certain links in the login terms can crash the terms page or behave oddly. A link with a scheme that no installed app handles makes the page throw. An in-page anchor such as a table-of-contents entry gets sent to another app instead of scrolling the terms. The page should stay open and quietly ignore links nothing can open. It should keep anchor jumps inside the page and treat empty URLs as no-ops.

The WebViewClient override sends every link the user taps to a new ACTION_VIEW intent. It then returns true so the WebView does not load the link itself. That works for ordinary http, mailto or tel links. But startActivity throws ActivityNotFoundException when no app on the device claims the intent. Nothing catches it, so a single unusual link in the terms setting, for example a custom scheme the device does not know, can take down the whole activity. The terms text comes from settings and is edited remotely, so the app has no control over which links appear in it.

The second gap comes from how the page is loaded. loadDataWithBaseURL is called with a null base URL, so the document probably lives at about:blank. A relative anchor like href="#refunds" is then reported to shouldOverrideUrlLoading as "about:blank#refunds". Today that string becomes the data of a VIEW intent. It most likely finds no handler, which leads to the same crash, or at best leaves the page. For anchor links the right answer is to return false and let the WebView handle the navigation within the page.

I prefer catching ActivityNotFoundException around startActivity over asking the package manager first with resolveActivity. The catch covers exactly the failure that occurs and costs nothing when a handler exists. A pre-check can also disagree with what startActivity actually does on newer platform versions, where package visibility rules change what resolveActivity reports. When the exception is caught, the method still returns true. The WebView then does not try to load a scheme it cannot render, and the user simply stays on the terms. For anchors, I check for a leading "#" as well as the "about:blank#" prefix, because WebView versions may differ in how they report the URL. An empty or null URL is rejected up front with Utils.isStringValid, which the activity already uses for the terms string. That avoids building an intent from nothing.

Two examples show the effect. With "about:blank#refunds", the current code calls startActivity with a VIEW intent on that URI and most likely throws. The new code returns false and the WebView jumps to the anchor. With "acme-app:open", the current code throws ActivityNotFoundException out of the callback. The new code swallows it, returns true and leaves the page as it was. A normal "https://…" link is unchanged: it still opens outside the WebView and the method returns true.

The only other change is the import of ActivityNotFoundException, and the comment above the override needs to describe the new exceptions to "every link goes outside". A test should load terms containing an anchor link and a link with an unhandled scheme. It should then check that the override returns false for the anchor and true for the other. It should also confirm that the unhandled link neither throws nor starts an activity, while an https link still starts a VIEW intent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -126,13 +127,23 @@
 				}
 				
 				// Each link tapped in the terms is handed to an ACTION_VIEW intent. Returning true
-				// stops the WebView from loading the link itself.
+				// stops the WebView from loading the link itself. Anchors inside the page are left
+				// to the WebView, and links that no app can open are ignored.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if(!Utils.isStringValid(url)) return true;
+					
+					// The page is loaded without a base URL, so "#anchor" links arrive as
+					// "about:blank#anchor"; let the WebView scroll to them.
+					if(url.startsWith("#") || url.startsWith("about:blank#")) return false;
 					
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// No app handles this link: stay on the terms instead of crashing.
+					}
 					return true;
 				}
 
